Fetching businesses by their ids always returns everything on the id list. The only things a caller can choose are the page, its size, the ids and the listing id, so a screen built on such a list cannot offer "open now", a date, a treatment, a text search or a place. Make it possible to narrow a fetch by ids with text, gender, category, treatment, open now, day range with time of day, and location. The by-ids sort must stay in force, and a fetch that asks for no narrowing must behave as it does today.

The gap sits in searchBusinessesByIds. It takes page, perPage, businessIds and listingId, and it forwards those to service.getBusinesses together with a fixed LISTING response type and the by_ids sort. The comment above it states the limit plainly: every filter is left at its default. Someone who holds a list of ids, for instance a set of saved businesses, therefore has no way to ask which of them are open now or have time on a given day.

The cause is not the service. The method calls the same getBusinesses endpoint that a general listing search goes through, and the present comment on the response type already says the result has the same shape as a listing search from searchBusinesses. The request can carry the extra choices. This method simply never offers them, so the need is met entirely on this side of the service.

One alternative is to filter after the response arrives. That fails for two reasons. The fetch is paged, so dropping entries from a page of 20 leaves short or empty pages while later pages still hold matches. Availability and opening hours also belong to the service, and guessing them from a mapped result is fragile. Another alternative is to send callers to searchBusinesses with ids added to it, but that mixes two sort regimes in one already long signature.

I therefore keep the method and give it one trailing parameter, filter, of a small data class, BusinessIdsFilter. Eight separate optional parameters would also work, yet they would triple the length of the signature, and every layer that forwards them would have to repeat eight defaults. With one value the unset state is simply BusinessIdsFilter(), and a caller that wants only one choice names only that one property.

Compatibility is the main constraint. The repository calls searchBusinessesByIds today, and since the new parameter comes last and has a default, that call compiles whether it passes its arguments by position or by name. A data class also compares by content, so a test double that matches on arguments treats two unset filters as equal. The class is internal, which suits a data source that is itself internal.

The one point that needs care is what an unset filter does to the request. Today those arguments are omitted and the service declaration fills in its own defaults. Under the new lines they are passed explicitly, and with an unset filter each of them is null. The declared defaults are probably null as well, since that is the usual way to leave a query parameter out, and I still have to check this against the service interface before relying on it.

That same concern decides what stays out. The special offer, online, traveling, gift card and payment choices are plain Booleans on their way to the service. If I gave them a false default here, a fetch that asks for nothing might start to send false where nothing is sent now. Leaving them out of BusinessIdsFilter keeps them at the service's own defaults, and the class comment says so, which spares the next reader from wondering whether they were forgotten.

Take a fetch with page 1, perPage 20, businessIds 12 and 7, and a null listingId. Under the present lines the call carries the page, the size, the LISTING value, by_ids and the parameter built from the two ids, and there is nowhere to say more. Under the new lines the same call has a filter whose properties are all unset. The sort, the ids and the response type are the same, and the ten filter arguments are null.

Now take the same ids with BusinessIdsFilter(openNow = true, treatmentId = 31). The present method cannot express this at all. The new one sends openNow as 1 and treatmentId as 31, while query, gender, categoryId, availableFor and the four location values stay null. The sort is still by_ids, so the businesses that remain should keep the sequence that sort gives them. If business 7 is closed, the service is the one to leave it out, and its paging then counts the narrowed set.

Two edge cases deserve words in the comments. A time of day without a day range has no effect, because the availability value is built from the range and is null without one. I keep that rule instead of inventing a default day, since a different meaning here would surprise anyone moving between the two kinds of search. The location is the other case: all four of its parts, id, name, geo value and area, go along together, so that a resolved place is not half described.

The surrounding comments have to follow. The sentence about every filter being left at its default stops being true, so it becomes a description of the narrowing. The note on SORT_BY_IDS gains a line saying that the sort is sent with or without a filter, because a reader could otherwise expect a narrowed fetch to fall back to an ordinary sort order. The statement about the fixed response type still holds and stays.

Tests should use a fake or mocked service and look at the arguments it receives. One case pins the plain fetch: by_ids, the LISTING value, the ids, and null for all ten filter arguments. A second sets every property and checks that each one lands in its own argument, which matters most for the neighbouring Int values categoryId and treatmentId, since swapping them would still compile. A third sets a time of day and no range and expects a null availableFor.

@@ -18,6 +18,38 @@
 import net.quamera.customer.features.searchhub.impl.search.data.model.suggestions.toDomain
 import net.quamera.shared.location.api.model.Coordinates
 import net.quamera.shared.location.api.model.toGeoString
+
+/**
+ * Optional narrowing for a fetch by business ids. Every property starts out unset, and an unset
+ * property does not restrict the fetch.
+ *
+ * The special offer, online, traveling, gift card and payment filters of a regular search are
+ * left out on purpose: they are plain Booleans on the wire, so they stay at the service's own
+ * defaults here.
+ */
+internal data class BusinessIdsFilter(
+    /** Free text the businesses have to match. */
+    val query: String? = null,
+
+    /** Sent as its code, like in every other search. */
+    val gender: Gender? = null,
+
+    val categoryId: Int? = null,
+
+    val treatmentId: Int? = null,
+
+    /** True keeps only businesses that are open now; false does not restrict. */
+    val openNow: Boolean = false,
+
+    /** Days on which the businesses need availability. The ends may come in either order. */
+    val dateRange: SearchDateRange? = null,
+
+    /** Refines [dateRange] and has no effect without it. */
+    val timeOfDay: SearchTimeOfDay = SearchTimeOfDay.ANY,
+
+    /** Sent in full: id, name, geo value and area. */
+    val location: ResolvedSearchLocation? = null,
+)
 
 /**
  * Wraps [SearchService] and maps wire DTOs to domain models.
@@ -121,22 +153,42 @@
         return result.toDomain()
     }
 
-    // Listing fetch restricted to the given businesses: `sort=by_ids` with the
-    // ids in `business_ids`, every filter left at its default.
+    /**
+     * Listing fetch restricted to the given businesses: `sort=by_ids` with the ids in
+     * `business_ids`.
+     *
+     * [filter] narrows the given businesses further and never adds others. The service applies it
+     * before paging, so [page] and [perPage] count the narrowed set. Without a filter all given
+     * businesses are fetched.
+     */
     suspend fun searchBusinessesByIds(
         page: Int,
         perPage: Int,
         businessIds: List<Int>,
         listingId: String?,
+        filter: BusinessIdsFilter = BusinessIdsFilter(),
     ): SearchBusinessesResult {
+        val location = filter.location
         // The response type is fixed to LISTING, so the result has the same shape as a listing
-        // search from searchBusinesses.
+        // search from searchBusinesses. Filter values are converted as they are there: an unset
+        // one is passed as null, openNow is 1 or null, and a null dateRange gives a null
+        // availableFor whatever timeOfDay is.
         val result = service.getBusinesses(
             page = page,
             perPage = perPage,
             responseType = SearchBusinessesResponseType.LISTING.value,
             sortOrder = SORT_BY_IDS,
             businessIds = businessIdsParam(businessIds),
+            query = filter.query,
+            gender = filter.gender?.code,
+            categoryId = filter.categoryId,
+            treatmentId = filter.treatmentId,
+            openNow = filter.openNow.toQueryFlag(),
+            availableFor = filter.dateRange.availabilityParam(filter.timeOfDay),
+            locationId = location?.locationId,
+            locationName = location?.locationName,
+            locationGeo = location?.locationGeo,
+            area = location?.area,
             listingId = listingId,
         )
         return result.toDomain()
@@ -183,7 +235,8 @@
 }
 
 /**
- * Sent as the raw sortOrder string in place of a SearchSortOrder value.
+ * Sent as the raw sortOrder string in place of a SearchSortOrder value. A fetch by ids uses it
+ * with or without a [BusinessIdsFilter].
  */
 private const val SORT_BY_IDS = "by_ids"
 
